The typed setter wrappers in NodeSetters (setPolicy, setModifier, setKeyHash, setLocals) each wrap a Setter, which in turn wraps the runtime setter. So every call through a typed wrapper passes through two forwarders, and the wrapper repeats the Setter's forwarding in both of its entry points. The factory's second entry point also repeats its first. I want each typed setter to reach the same runtime setter in a single hop, and to be usable wherever a plain Setter is accepted. Every existing field and alias must keep working for current callers.

Today each runtime setter from the node companion is wrapped once in a Setter. Setter holds it as a raw Function2 and forwards invoke to it. Four of those Setters are then wrapped again in a TypedSetter, which implements Func2 and pd0. TypedSetter keeps a reference to the Setter, and both its invoke and its h call setter.invoke, which then calls the runtime function. The header comment says so plainly. The comment on setPolicy even points out that a call there runs through both forwarders. Factory has a smaller copy of the same pattern: invoke and b each call real.invoke() on their own instead of one delegating to the other.

The duplication is structural. TypedSetter is really "a Setter that also answers to two more interfaces", but it is written as an unrelated class. So it has to store a second object, re-implement forwarding twice, and add an extra call on every use. It also means a TypedSetter cannot be handed to code that expects a Setter, Function2 or BinaryFunction, even though it does exactly the same thing.

My plan is to make Setter non-final and let TypedSetter extend it. TypedSetter's constructor still takes the Setter it is built from, so all four field initialisers stay as they are. It passes that Setter's runtime function to super. Because both classes are nested in NodeSetters, TypedSetter may read Setter's private real field directly, and no accessor is needed. With that, invoke is simply inherited from Setter. That inherited method also satisfies Func2, since the current TypedSetter already overrides invoke with the same (Object, Object) returning Object signature. h becomes a one-line call to invoke. Likewise, Factory.b returns invoke() rather than calling real.invoke() a second time.

I considered a bigger change: drop TypedSetter and let Setter implement Func2 and pd0 itself, so setModifier could just alias SET_MODIFIER. That would change the declared type of four public fields and remove a public nested type. Other code may rely on NodeSetters.TypedSetter by name, so that is not a compatible simplification. Building TypedSetter from the runtime function instead of from the Setter would also work. But it would read each getter on the companion twice at class initialisation and break the "built from this Setter" relationship that the field declarations express. Keeping the Setter argument and sharing its function avoids both problems.

For callers nothing changes in what they get. Take setLocals.invoke(node, map). Today it goes TypedSetter.invoke, then SET_LOCALS.invoke, then the runtime function's invoke(node, map). Afterwards it goes from the inherited Setter.invoke straight to the same runtime function with the same arguments and returns the same value. setKeyHash.h(node, 42) today reaches the runtime function through setter.invoke. Afterwards it goes through invoke and reaches the same function. Assignments like Func2 setLocals = NodeSetters.setLocals or pd0 g = NodeSetters.setKeyHash still compile, because TypedSetter keeps both interfaces. The Setter-typed aliases are untouched. The one observable difference is in the callers' favour: a TypedSetter is now also a Setter, a Function2 and a BinaryFunction.

Edge cases are few. Construction now reads setter.real immediately, so a null Setter would fail at construction rather than on first call. But every TypedSetter here is built from a non-null static Setter declared just above it, so that case does not arise. Setter losing final is safe: its constructor stays package-private, so outside code gains no new way to subclass it. Factory's behaviour is unchanged, since b and invoke still make one call to the runtime constructor each time.

Three comments become false and need rewording. The header says TypedSetter forwards to a Setter. The setPolicy comment promises two forwarders. The field comment inside TypedSetter describes a field that no longer exists. The Factory.b comment should say that b delegates to invoke. The Setter field comment about the raw Function2 stays true.

A test should pin down three things. First, each typed field invokes the same runtime function as its matching Setter, with the same node and value, through both invoke and h. Second, the returned value is passed back unchanged. Third, setPolicy, setModifier, setKeyHash and setLocals are instances of Setter. For Factory, a test should check that invoke and b each call the runtime constructor exactly once per call.

@@ -2,7 +2,8 @@
  * Wraps the layout node's constructor and four setters (measure policy, modifier, composite key
  * hash, resolved composition locals) once each, and exposes each wrapper under several field names
  * that point to the same object. Factory and Setter forward straight to the runtime function they
- * hold; TypedSetter forwards to a Setter, so every typed variant ends at the same runtime setter.
+ * hold; TypedSetter is a Setter that shares the runtime function of the Setter it is built from, so
+ * every typed variant reaches the same runtime setter in one hop.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     public static final Setter SET_MEASURE_POLICY = new Setter(ComposeUiNode.Companion.getSetMeasurePolicy());
     public static final Setter setMeasurePolicy = SET_MEASURE_POLICY;
     /**
-     * Wraps the Setter rather than the runtime function, so a call here runs through both
-     * forwarders.
+     * Built from the Setter and sharing its runtime function, so a call here goes straight to the
+     * runtime setter.
      */
     public static final TypedSetter setPolicy = new TypedSetter(SET_MEASURE_POLICY);
 
@@ -74,17 +75,17 @@
         }
 
         /**
-         * The same call under b, the method its other interface requires, so both entry points
-         * build a node identically.
+         * The same call under b, the method its other interface requires; it delegates to invoke,
+         * so both entry points build a node identically.
          */
         @Override
         public Object b() {
-            return real.invoke();
+            return invoke();
         }
     }
 
     /** Sets one property of a layout node: (node, value). */
-    public static final class Setter implements Function2, BinaryFunction, Lambda2 {
+    public static class Setter implements Function2, BinaryFunction, Lambda2 {
         /**
          * Held as a raw Function2, so invoke passes node and value on unchecked.
          */
@@ -100,25 +101,19 @@
         }
     }
 
-    /** The same setter as the program's typed two-argument functions. */
-    public static final class TypedSetter implements Func2, pd0 {
-        /**
-         * Both invoke and h forward here, so either entry point applies the same setter.
-         */
-        private final Setter setter;
-
+    /**
+     * The same setter as the program's typed two-argument functions. It is a Setter itself,
+     * holding the runtime function of the Setter it is built from, so invoke comes straight from
+     * Setter and h is only a second name for it.
+     */
+    public static final class TypedSetter extends Setter implements Func2, pd0 {
         TypedSetter(final Setter setter) {
-            this.setter = setter;
-        }
-
-        @Override
-        public Object invoke(final Object node, final Object value) {
-            return setter.invoke(node, value);
+            super(setter.real);
         }
 
         @Override
         public Object h(final Object node, final Object value) {
-            return setter.invoke(node, value);
+            return invoke(node, value);
         }
     }
 }
